When an item view holder fails to inflate its layout, the exception comes straight from the layout inflater. It does not say which adapter asked for the layout or which layout resource it was. It also does not say whether the adapter was attached to a RecyclerView at the time. That last point matters because detached holders inflate with no parent. Several adapters share this base, so such a crash is hard to trace back to its source. Inflation failures should carry that context, and they should keep the exception type and the original cause that callers see today.

Every holder built on this base inflates its own view inside the ItemViewHolder constructor. It does this through a single expression in the super call: LayoutInflater.from(context).inflate(layoutRes, recyclerView, false). Whatever the inflater throws goes straight up to onCreateViewHolder in the concrete adapter. That can be an InflateException for a bad tag or a bad merge root, or a Resources.NotFoundException for a stale id or a missing nested resource. Nothing along the way adds context. Several adapters in the program extend this base with their own holder classes, and some of them share layout ids. So a stack trace that only says inflation failed leaves the reader guessing which adapter and which layout were involved.

There is also a failure mode specific to this class. The constructor comment already says that a holder created while the adapter is detached inflates with no parent. For most layouts that only drops the root's layout_ attributes. A layout whose root is a merge tag cannot be inflated without a parent and with attachToRoot false at all. The inflater's message in that case says nothing about why the parent was missing. The adapter knows the cause: recyclerView is null because the adapter is not attached, either never attached or cleared by onDetachedFromRecyclerView. That fact belongs in the message.

My plan is to move the inflation into a private method on the adapter and call it from the holder's super call. It can live on the adapter because the existing expression already reads the outer context and recyclerView before super runs. An outer instance method is just as legal there, since it is not a member of the holder itself. I cannot include the holder's class in the message, because getClass() on the holder is off limits before super returns. The adapter's getClass().getName() still gives the concrete adapter, which is what a reader needs to find the code.

The method catches the two exception types and rethrows the same type with a richer message. The original exception becomes the cause. InflateException has a (String, Throwable) constructor, so that case is direct. Resources.NotFoundException only has the cause-taking constructor on newer platform levels. So I build it from the message and call initCause, which works because the String constructor leaves the cause unset. I do not convert either one to IllegalArgumentException or IllegalStateException. Adapters or tests that catch these types today should keep working, and the only visible difference should be the message text.

Building the description has its own trap. Resolving the layout name with getResourceName can itself throw NotFoundException, and that happens exactly when the id is stale. So a second helper catches that and falls back to the id in hex. The prefix reads "Cannot inflate item layout", then the name or hex id, then "for" and the adapter class. When recyclerView is null, the suffix "(adapter not attached, inflated without parent)" follows. The original message is appended after a colon rather than replaced, because a NotFoundException thrown during inflation may concern a nested drawable or style and not the layout. Claiming the layout was missing would mislead.

Two examples. First, an adapter whose holder passes a layout with a merge root, created while detached. Today the result is an InflateException carrying only the inflater's own text. Afterwards it is an InflateException whose message starts with "Cannot inflate item layout", then the package-qualified layout name, "for", the adapter class, and the not-attached suffix, followed by the inflater's text and the original as cause. Second, a holder given an id that no longer resolves, say 0x7f0b0042, while attached. Today that is a bare NotFoundException. Afterwards it is a NotFoundException beginning "Cannot inflate item layout 0x7f0b0042 for" plus the adapter class, with no suffix, followed by the original message.

The successful path is unchanged: the same inflater, parent and attachToRoot value, and the click listener is still set after super. The constructor comment about parentless inflation stays true, and I extend the header comment to mention the richer failures. The call sites in onCreateViewHolder, and the holders' use of findViewById and bindTab, need no changes.

A test should inflate an invalid id through a small concrete adapter and assert two things: the thrown type is still Resources.NotFoundException, and the message contains the hex id and the adapter class name. A second case should inflate a merge-root layout while detached and check for the not-attached suffix and that the cause is the original InflateException.

@@ -3,11 +3,15 @@
  * own layout with the adapter's context and current RecyclerView, and onBindViewHolder hands the
  * position to the holder's bindTab. The adapter remembers the RecyclerView only while attached. It
  * installs a layout manager from createLayoutManager only when none is set, and it routes row
- * clicks to the listener along with that RecyclerView.
+ * clicks to the listener along with that RecyclerView. When a holder's layout fails to inflate,
+ * the exception keeps its type and cause but its message names the layout, the adapter and
+ * whether the adapter was attached.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +83,34 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Inflates a holder's item view. Failures are rethrown with the same exception type and the
+     * original as cause, prefixed with the layout, this adapter and whether a parent was available.
+     */
+    private View inflateItemView(@LayoutRes int layoutRes) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, recyclerView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeInflation(layoutRes) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflation(layoutRes) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeInflation(@LayoutRes int layoutRes) {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutRes);
+        }
+        return "Cannot inflate item layout " + layoutName + " for " + getClass().getName()
+                + (recyclerView == null ? " (adapter not attached, inflated without parent)" : "");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -88,8 +120,9 @@
         public ItemViewHolder(@LayoutRes int layoutRes) {
             // The RecyclerView serves only as the parent for layout params, with attachToRoot
             // false. A holder created while the adapter is detached inflates with no parent, so
-            // the root's layout_ attributes are dropped.
-            super(LayoutInflater.from(context).inflate(layoutRes, recyclerView, false));
+            // the root's layout_ attributes are dropped. Inflation failures report the layout and
+            // the adapter in their message.
+            super(inflateItemView(layoutRes));
             itemView.setOnClickListener(this);
         }
 
